Chat audio uploads can only be requested for everything at once. Every immediate or periodic run takes all stored chat recordings, so a lesson the learner has just finished competes with the whole backlog inside one time-limited run. Callers should be able to ask for an immediate upload of a single lesson, and that run should handle only that lesson's recordings. Asking again while that lesson's request is still pending should not queue a duplicate, and requests for different lessons should not displace each other. Existing callers and full runs must behave as they do now.

Today the worker has one scope. `doWork` opens the Realm, calls `toPieceMap(it)`, and hands the resulting map to an `UploadSession`. `toPieceMap` filters only on `audioType` being `CHAT`, so the map holds the chat pieces of every lesson on the device. Nothing in the request can narrow that: `enqueueNow` takes only a context, and the one-shot request it builds has constraints, a backoff and a tag, but no input.

This matters because a run has a limit. The description at the top of the file says that session steps check that the run is under eight minutes, and that any failure ends in retry. With a large backlog, a lesson that has just been recorded shares those minutes with everything older. The query states no order either, so nothing favours the new lesson. A caller that knows which lesson matters has no way to say so.

The scope belongs in the request, because WorkManager creates the worker itself and input data is how a queued request carries a value to it. It also stays with the request across retries and process restarts, which a static field would not do. I therefore put the lesson id in the input under one key, `LESSON_KEY`, and `doWork` reads it with `inputData.getString`. That call returns null when the key is absent, so periodic and ordinary one-shot requests keep meaning "all lessons" without any extra flag.

The filter goes into the Realm query inside `toPieceMap`, as an optional second parameter with a default of null. Filtering the finished map in `doWork` would also work, but it would first copy every row out of Realm only to discard most of them. The default matters because the tests already call `toPieceMap` with just a Realm, and those calls have to compile and return the same rows. When the lesson is null, the query keeps its single `audioType` condition, and `associateBy` still keys the result by `uuid`.

Take five chat rows: `a` and `b` with `fileId` `L1`, and `c`, `d` and `e` with `fileId` `L2`. Under the present lines every run starts with all five entries, whatever prompted it. Under the new lines `toPieceMap(realm)` still gives five, `toPieceMap(realm, "L2")` gives `c`, `d` and `e`, and a lesson with no rows gives an empty map. An empty map is already possible today when nothing is stored, so the cleaner probably reports it as finished, but that is worth confirming, because a false result would make the request retry.

The filter must not look at `finishedAcknowledged`. A lesson can have rows that the server has acknowledged but whose files are still waiting to be deleted, and a run for that lesson should finish that cleanup too. Taking every chat row of the lesson also gives the session a complete set of pieces, which any comparison with the stored rows probably relies on. So the only added condition is `fileId`, and the comment on `toPieceMap` says so.

The unique work name needs care. If a lesson request reused `chat_audio_upload_now` with `ExistingWorkPolicy.KEEP`, it would be dropped whenever a full run was queued, and a queued lesson request would likewise block a full run. Each lesson therefore gets its own name, built from `chat_audio_upload_lesson_` and the id. Two requests for `L2` share a name, so the second is ignored while the first is pending, whereas `L1` and `L2` can wait side by side. `enqueueNow` keeps its old name and signature.

Both kinds of one-shot request need the same constraints, the same 30-second exponential backoff and the same tag. I move the enqueueing into a private helper that takes the name and the input, so the two cannot drift apart. `enqueueNow` passes `Data.EMPTY`, which is what a request without input has anyway. `schedule`, which the main screen and the upload utility call with only a context, needs no change.

A lesson request does not interrupt a run that is already going. All instances share `uploadLock`, and the file description says that `doWork` takes it for the whole process, so a lesson run that meets a busy lock has to come back after its backoff. I accept that, because two runs over the same rows and files would be worse than a delay. The comment on the lock names only the periodic and one-shot requests, so it has to cover the lesson requests as well.

A test should store rows for two lessons and check that the narrowed snapshot holds exactly one lesson's rows, including an acknowledged one, while the call without a lesson still returns all of them. A second test should queue the same lesson twice and a different lesson once, then expect one pending request under each lesson's name. It should also check that an ordinary immediate request is still queued alongside them.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker that uploads chat audio pieces stored in Realm, then deletes each
  * acknowledged piece's local file and record. doWork takes a process-wide lock, snapshots the CHAT
- * records and hands an UploadSession to AudioPieceCleaner, which calls back into the session to
- * upload, acknowledge and remove pieces. Session steps re-check that the login, user, guest
- * relogin counter and API root captured at start are unchanged, and that the run is under eight
- * minutes. Any failure throws and the run ends in retry.
+ * records, or just one lesson's when the request names a lesson, and hands an UploadSession to
+ * AudioPieceCleaner, which calls back into the session to upload, acknowledge and remove pieces.
+ * Session steps re-check that the login, user, guest relogin counter and API root captured at
+ * start are unchanged, and that the run is under eight minutes. Any failure throws and the run
+ * ends in retry.
  */
 package com.synotor.bluemango.service.job
 
@@ -14,6 +15,7 @@
 import android.system.OsConstants
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -65,7 +67,9 @@
             val apiRoot = ServerUrls.getApiRoot()
             val startNanos = System.nanoTime()
             repository.getRealm().use {
-                val pieces = toPieceMap(it)
+                // Only a request from enqueueLesson carries a lesson. For any other request this
+                // is null and the run takes the CHAT records of every lesson.
+                val pieces = toPieceMap(it, inputData.getString(LESSON_KEY))
                 Logger.info("%s start: records=%d", "chat_audio_upload_job", pieces.size)
                 val session = UploadSession(pieces, this, repository, userId, guestReloginCounter, apiRoot, startNanos, it)
                 // The run succeeds only when the cleaner reports it finished; a false result or
@@ -205,10 +209,13 @@
 
     companion object {
         /**
-         * Static, so it is shared by every instance of this worker in the process, covering both
-         * the periodic and the one-shot request.
+         * Static, so it is shared by every instance of this worker in the process, covering the
+         * periodic request, the one-shot request and the requests for a single lesson.
          */
         private val uploadLock = ReentrantLock()
+
+        /** Input data key for the lesson (fileId) that a run is limited to. */
+        private const val LESSON_KEY = "lesson"
 
         /**
          * KEEP on both calls leaves an already queued request in place, so calling this again
@@ -236,10 +243,29 @@
             .build()
 
         fun enqueueNow(context: Context) {
+            enqueueOnce(context, "chat_audio_upload_now", Data.EMPTY)
+        }
+
+        /**
+         * Queues an immediate run that handles only the pieces of the given lesson. The work name
+         * contains the lesson, so a repeated call for a pending lesson is ignored, while other
+         * lessons and the full run stay queued independently. If another run holds the lock, the
+         * lesson's run backs off and retries.
+         */
+        fun enqueueLesson(context: Context, lesson: String) {
+            enqueueOnce(
+                context,
+                "chat_audio_upload_lesson_$lesson",
+                Data.Builder().putString(LESSON_KEY, lesson).build()
+            )
+        }
+
+        private fun enqueueOnce(context: Context, workName: String, input: Data) {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "chat_audio_upload_now",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(ChatAudioUploadJob::class.java)
+                    .setInputData(input)
                     .setConstraints(buildConstraints())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .addTag("chat_audio_upload_job")
@@ -254,15 +280,17 @@
         /**
          * Refreshes first so the snapshot includes commits from other threads. copyFromRealm
          * detaches the rows so they stay usable after the Realm closes. If two rows share a uuid,
-         * associateBy keeps the last one.
-         */
-        fun toPieceMap(realm: Realm): Map<String, AudioPiece> {
+         * associateBy keeps the last one. A non-null lesson limits the snapshot to the rows with
+         * that fileId, acknowledged or not, so that leftover cleanup is included too.
+         */
+        fun toPieceMap(realm: Realm, lesson: String? = null): Map<String, AudioPiece> {
             realm.refresh()
-            return realm.copyFromRealm(
-                realm.where(AudioPiece::class.java)
-                    .equalTo("audioType", "CHAT")
-                    .findAll()
-            ).associateBy { it.uuid }
+            val query = realm.where(AudioPiece::class.java)
+                .equalTo("audioType", "CHAT")
+            if (lesson != null) {
+                query.equalTo("fileId", lesson)
+            }
+            return realm.copyFromRealm(query.findAll()).associateBy { it.uuid }
         }
 
         /**
